The automatic dialog answering in the test session helper is too blunt. Once started, it answers every message dialog with the same value until the JVM ends, and nothing can stop it. A second call starts another answerer alongside the first, so if the two disagree, which answer a dialog gets is a matter of timing. Tests cannot answer yes to one question and no to the next, and they only see the last message shown.

Tests should be able to give answers in order, replace them with a new call, stop answering altogether, and read every message answered since the call. The existing single-answer calls must keep working as they do today.

Right now responderDialogos builds a javax.swing.Timer that fires every 200 ms on the event thread. It walks Window.getWindows(), and every showing JD_Mensaje_TI gets the one boolean passed in, has its text copied into ultimoMensaje, and is disposed. The timer is a local variable that is started and then dropped. Nothing can reach it again, so it keeps firing until the JVM exits, and the comment says exactly that.

Several problems follow from this. A test that needs different answers in sequence cannot do it, for example confirming one "pregunta" and then declining the next. If it calls responderDialogos(true) and later responderDialogos(false), it gets two timers running side by side. Take a dialog that shows after the second call. Whichever timer's tick finds it first writes its answer and disposes it, so it may get true or false depending on where the two 200 ms schedules happen to fall. A test class that wants real dialogs left open after some point has no way to switch the answering off either. Finally, ultimoMensaje is overwritten on every dialog, so a flow that shows two messages only lets the test see the second.

The fix I want keeps everything inside this helper. The signature becomes responderDialogos(boolean... respuestas). Existing calls such as responderDialogos(true) still compile and behave as before: one answer that then applies to every later dialog. With several answers, the n-th dialog the timer closes gets the n-th answer. Once the list runs out, the last answer repeats. That keeps the single-argument case a special case of the general rule instead of a separate code path. A call with no answers at all has no sensible meaning, so it throws IllegalArgumentException rather than guessing a default.

To make the answerer replaceable, the timer moves into a private static field, temporizador. Each call to responderDialogos first stops the previous timer, so only one answerer runs at a time. A new public dejarDeResponder() stops the current timer and clears the field. It is harmless when nothing is running. After it, dialogs stay open and behave as they do for a real user. Stopping a Swing timer also cancels its pending tick, so a replaced timer should probably not fire one last time after the swap. Even if it did, it would only answer a dialog that was already showing.

For the messages, I keep ultimoMensaje exactly as it is. A login test loops until ultimoMensaje is non-null, and an import test compares it to a fixed text, so neither its meaning nor its reset behaviour may change. Next to it I add a private list of the texts answered since the last responderDialogos call, in the order they were closed. A new mensajesRespondidos() returns a copy of that list. The list is cleared at the start of each responderDialogos call, which gives tests a clean window. ultimoMensaje is never cleared, so tests relying on it see no difference.

Threading needs some care. The timer lambda runs on the event thread, while responderDialogos, dejarDeResponder and mensajesRespondidos are usually called from the test thread. I use the mensajes list itself as the lock. Swapping the timer, clearing the list, adding to it and copying it all happen inside synchronized (mensajes). I deliberately do not make the methods synchronized on the class. iniciar is already static synchronized, and it opens connections that might show a modal message on the calling thread. Sharing that monitor could leave a caller of responderDialogos waiting behind a blocked iniciar. A separate small lock avoids that. Timer.start and Timer.stop are safe to call off the event thread, so nothing has to be posted to the event thread.

The position counter into the answers lives in a one-element int array captured by the lambda. Each timer gets its own counter and its own cloned copy of the answers array, so a caller who changes its array after the call cannot alter the sequence. The counter is only touched on the event thread, so it needs no further locking. If two dialogs happen to be showing during the same tick, they are answered in Window.getWindows() order, one answer each. Modal message flows normally show one dialog at a time, so in practice the order matches the order of appearance.

Take responderDialogos(true) followed later by responderDialogos(false), with one question dialog afterwards. Today two timers run, and the dialog may get true or false depending on timing. After the change, the first timer is stopped by the second call and the dialog always gets false. Now take responderDialogos(true, false) with three question dialogs shown one after another. Today that call does not compile. After the change the dialogs get true, false and false, and mensajesRespondidos() returns their three texts in that order. ultimoMensaje holds the third text, as it would today with a single answer.

Several comments describe the old behaviour and have to follow the code. The comment inside responderDialogos says the timer "repeats until the JVM ends". It now repeats until dejarDeResponder or the next responderDialogos stops it. The method's javadoc has to describe the per-dialog answers and the replacement rule. The class javadoc and the file header mention dialog answering only in passing, so I extend each by a clause on ordered answers and stopping. I also add java.util.ArrayList and java.util.List imports. The file already fully qualifies javax.swing.Timer, and I keep that style rather than importing it.

Nothing else in the helper changes. iniciar, facturaLeida, escrituraNueva, insertar, ejecutar and consultar stay untouched, and so do the constants and ultimoMensaje. One observable difference is intended: a second responderDialogos call now ends the first answerer instead of racing it. A test calling responderDialogos(true) twice still gets true for every dialog, so no current single-answer usage changes its result.

A test of the helper itself should pin down three things. First, with answers (true, false), two successive question dialogs receive true and then false, and a third receives false. Second, after dejarDeResponder a newly shown dialog stays showing past a few timer periods. Third, mensajesRespondidos lists the texts in order and is empty right after a new responderDialogos call, while ultimoMensaje still keeps the earlier value.

@@ -3,8 +3,9 @@
  * organization in the central directory by copying an available slot's connection details, then
  * sets organizacion so Mtc_clase_conexion reaches that database. On that connection it finds or
  * creates the office, its administrator member and user, and grants that user every module.
- * Finally it fills the statics a login would set. The other helpers answer message dialogs, drop
- * an invoice XML for reading, and run single statements on fresh connections.
+ * Finally it fills the statics a login would set. The other helpers answer message dialogs (one
+ * given answer per dialog, in order, until stopped), drop an invoice XML for reading, and run
+ * single statements on fresh connections.
  */
 package Modelo;
 
@@ -15,11 +16,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper. iniciar() gives the tests an office with an administrator in the tenant database,
  * reached through its own row of the central directory (a copy of the free slot's database), and
- * the session statics that a login sets. responderDialogos() answers the message dialogs.
+ * the session statics that a login sets. responderDialogos() answers the message dialogs, one
+ * answer per dialog in order, until dejarDeResponder() or the next responderDialogos() stops it.
  */
 public final class SesionPrueba {
 
@@ -117,24 +121,67 @@
     /** Text of the last message dialog that responderDialogos closed. */
     public static volatile String ultimoMensaje;
 
-    /**
-     * Answers every message dialog that shows from now on (respuesta for "pregunta") and closes it.
-     */
-    public static void responderDialogos(boolean respuesta) {
-        // A Swing timer fires every 200 ms on the event thread and repeats until the JVM ends. It
-        // answers and disposes every JD_Mensaje_TI found showing, including modal ones that block
-        // their caller.
-        javax.swing.Timer timer = new javax.swing.Timer(200, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JD_Mensaje_TI && w.isShowing()) {
-                    ((JD_Mensaje_TI) w).respuesta_usuario = respuesta;
-                    // Kept so tests can check the text of the last message shown.
-                    ultimoMensaje = ((JD_Mensaje_TI) w).txta_mensaje.getText();
-                    w.dispose();
+    /** Timer of the current responderDialogos call; null while no dialog is being answered. */
+    private static javax.swing.Timer temporizador;
+
+    /**
+     * Texts of the dialogs closed since the last responderDialogos call, in the order they were
+     * closed. Also the lock for temporizador.
+     */
+    private static final List<String> mensajes = new ArrayList<>();
+
+    /**
+     * Answers every message dialog that shows from now on and closes it. The n-th dialog gets the
+     * n-th answer (respuesta for "pregunta"); once the answers run out, the last one is used for
+     * every further dialog. A new call stops the previous one and replaces its answers.
+     */
+    public static void responderDialogos(boolean... respuestas) {
+        if (respuestas.length == 0) {
+            throw new IllegalArgumentException("Se necesita al menos una respuesta");
+        }
+        boolean[] pendientes = respuestas.clone();
+        int[] siguiente = {0};
+        synchronized (mensajes) {
+            dejarDeResponder();
+            mensajes.clear();
+            // A Swing timer fires every 200 ms on the event thread and repeats until
+            // dejarDeResponder or the next responderDialogos stops it. It answers and disposes
+            // every JD_Mensaje_TI found showing, including modal ones that block their caller.
+            temporizador = new javax.swing.Timer(200, e -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JD_Mensaje_TI && w.isShowing()) {
+                        ((JD_Mensaje_TI) w).respuesta_usuario = pendientes[Math.min(siguiente[0], pendientes.length - 1)];
+                        siguiente[0]++;
+                        // Kept so tests can check the text of the last message shown, and all of
+                        // them in order.
+                        String texto = ((JD_Mensaje_TI) w).txta_mensaje.getText();
+                        ultimoMensaje = texto;
+                        synchronized (mensajes) {
+                            mensajes.add(texto);
+                        }
+                        w.dispose();
+                    }
                 }
-            }
-        });
-        timer.start();
+            });
+            temporizador.start();
+        }
+    }
+
+    /** Stops answering dialogs; dialogs that show afterwards stay open until closed otherwise. */
+    public static void dejarDeResponder() {
+        synchronized (mensajes) {
+            if (temporizador != null) {
+                temporizador.stop();
+                temporizador = null;
+            }
+        }
+    }
+
+    /** Texts of the dialogs answered since the last responderDialogos call, oldest first. */
+    public static List<String> mensajesRespondidos() {
+        synchronized (mensajes) {
+            return new ArrayList<>(mensajes);
+        }
     }
 
     /**
